A decorator mask that carries the small-size or bottom-shadow option without the top separator itself still affects the cell, so a shadow can be switched on for a separator that is hidden. Those two options should count only when the top separator is requested, so such cells match undecorated ones.

In setDecorators every bit is decoded on its own, so smallSeparator and bottomShadow can be true while topSeparator is false. The names DEC_TOP_SEPARATOR_SMALL and DEC_TOP_SEPARATOR_BOTTOM_SHADOW say that they describe the top separator, yet the present comment admits that they apply without it. The shadow is the part that matters: topDecoratorBottomShadowImageView becomes VISIBLE purely on its own flag, with no regard to whether there is a separator to cast it.

Take the mask 0x10. Today topSeparator is false and bottomShadow is true, so the shadow view is made VISIBLE. With the options tied to the separator, bottomShadow is false and the view goes INVISIBLE, just as for DEC_NONE. The mask 0x12 has both bits set, so it yields true for both before and after and keeps its shadow. For 0x08 alone, smallSeparator goes from true to false; that only touches the padding of a triangle that is hidden anyway, and it leaves the wrapper in the same state as an empty mask.

I settle this where the mask is decoded and not in the shadow branch alone. Gating only the shadow would leave the size option with the old loose meaning, and the rule would be spread over two methods. I also decide against letting either option imply the separator, since that would make pieces appear for callers who never asked for them. The shadow stays INVISIBLE and does not become GONE, so its layout space is kept. m_decoratorFlags still stores the mask exactly as given, so the stored value is not normalised.

Both comments that describe the options as independent become false and need rewording. If the layout nests the shadow inside a container that is hidden with the separator, the stray shadow is probably masked on screen already; that still has to be checked, but the state set here should be right regardless. A caller that passes 0x10 alone on purpose would lose its shadow, which seems unlikely given the name. A test should pin the shadow's visibility for 0x00, 0x02, 0x10 and 0x12, and check that going from 0x12 to 0x10 on one wrapper turns it off.

@@ -77,14 +77,19 @@
     }
     
     
+    /**
+     * Shows or hides the separators according to the given DEC_* mask.
+     * DEC_TOP_SEPARATOR_SMALL and DEC_TOP_SEPARATOR_BOTTOM_SHADOW only refine the top separator,
+     * so they have no effect unless DEC_TOP_SEPARATOR is set as well.
+     */
     public void setDecorators(int decoratorFlags) {
         m_decoratorFlags = decoratorFlags; 
         boolean topSeparator = (decoratorFlags & DEC_TOP_SEPARATOR) != 0;
         boolean bottomSeparator = (decoratorFlags & DEC_BOTTOM_SEPARATOR) != 0;
-        boolean smallSeparator = (decoratorFlags & DEC_TOP_SEPARATOR_SMALL) != 0;
-        boolean bottomShadow = (decoratorFlags & DEC_TOP_SEPARATOR_BOTTOM_SHADOW) != 0;
-        // The size and shadow bits apply even when DEC_TOP_SEPARATOR is clear; e.g. 0x08 alone
-        // hides the top triangle but still sets its padding to zero.
+        // Without the top separator the size and shadow bits are ignored; e.g. 0x10 alone leaves
+        // the views in the same state as DEC_NONE.
+        boolean smallSeparator = topSeparator && (decoratorFlags & DEC_TOP_SEPARATOR_SMALL) != 0;
+        boolean bottomShadow = topSeparator && (decoratorFlags & DEC_TOP_SEPARATOR_BOTTOM_SHADOW) != 0;
         showTopSeparator(topSeparator, smallSeparator, bottomShadow);
         showBottomSeparator(bottomSeparator);
     }
@@ -111,8 +116,8 @@
         }
         
         View topDecoratorBottomShadowImageView = findViewById(R.id.topDecoratorBottomShadowImageView);
-        // INVISIBLE rather than GONE keeps the shadow's layout space when it is off; its
-        // visibility follows its own flag, independent of DEC_TOP_SEPARATOR.
+        // INVISIBLE rather than GONE keeps the shadow's layout space when it is off;
+        // setDecorators only asks for the shadow together with DEC_TOP_SEPARATOR.
         if (showBottomShadow) {
             topDecoratorBottomShadowImageView.setVisibility(View.VISIBLE);
         } else {
